The blood-pressure history keeps every reading as plain text, so anything that wants a number has to parse systolic, diastolic and pulse itself. An empty field or a malformed value then throws an exception in whatever screen is doing the work. There is also no way to ask the stored history for a simple summary. Please let the history report the average systolic, diastolic and pulse values and the highest systolic and diastolic values. Readings that are empty or not numbers should be skipped. When nothing usable is stored, the result should be a clear "no value" marker.

The outer class is a process-wide singleton holding a public `ArrayList` of `HistoryBooldPressure` records plus a `total_record` string. Each record keeps every reading as a `String`: `systolic_pressure`, `diastolic_pressure`, `pulse` and the rest all default to `""`. The only getters that do more than return the field are `getSource`, which swaps a "blue" suffix for a resource label, and `getSave_time`, which runs `Long.parseLong` and throws on the empty default. The accessors for the actual pressure numbers hand back the raw text.

That is the gap. The whole point of this class is to hold a history of blood-pressure measurements, yet it offers nothing numeric about them. I know of a chart fragment and two list screens that read the history through `getHistoryBooldPressureData` and the size getter. Any of them that wants a number has to parse the strings itself and decide what to do with `""` or junk. The chart fragment probably already parses values to place points. A summary of the history is the natural thing to ask of this object, and today every caller would have to rebuild it.

I want two layers. The first gives each record numeric views of its three core readings: systolic, diastolic and pulse. Each view returns an `int`, or a sentinel when the text is unusable. The second gives the outer singleton summary methods over the whole list: averages for all three readings, and the highest systolic and diastolic values. The numeric views belong on the record because the parsing rule is about one reading's text. The aggregation belongs on the outer class because it owns the list.

For the sentinel I use a public `NO_READING = -1` constant on the outer class. Blood pressure and pulse are never negative, so -1 cannot collide with a real value. A negative number in the text is treated as unusable too, which keeps the sentinel unambiguous. I considered throwing instead, as `getSave_time` does. But then every summary call would need a try block, and one empty field would poison the whole history. Skipping bad entries is what a summary should do. I considered returning `Integer` with `null`, but the file already pushes callers toward null checks in `getHistoryBooldPressureData`, and an `int` sentinel is easier to compare and to feed into arithmetic.

The constant lives on the outer class, not the inner one. `HistoryBooldPressure` is a non-static inner class, and although compile-time constants are allowed there, putting the constant on the outer class makes it reachable as `HistoryBooldPressureSeriable.NO_READING` by anyone. The inner class can still refer to it unqualified.

Parsing goes through one private helper on the record, `parseReading`. It returns `NO_READING` for `null`, trims the text, and tries `Integer.parseInt`. A `NumberFormatException` or a negative result also gives `NO_READING`. The `null` case matters because the setters accept anything, and a JSON payload with an explicit null would probably leave the field null despite the `""` initialiser. Trimming lets a value like " 118" from the server still count. I deliberately parse whole numbers only. The readings shown in use are integers like "110", and accepting decimals would raise rounding questions for the highest value.

The aggregation uses a small field selector: three private `int` constants and a `readingOf` method that switches on them. The file is plain pre-lambda Android Java, so passing a function is not an option. Three near-identical loops, one per field, would triple the code for no gain. `readingOf` also treats a `null` element in the list as `NO_READING`. The list is public and filled by `addAll` from parsed JSON, so a null element is possible and should not crash a summary.

`averageOf` sums valid values into a `long`, counts them, and returns `NO_READING` when the count is zero. Otherwise it returns `Math.round((double) sum / count)` cast to `int`. `highestOf` starts at `NO_READING` and keeps any value greater than the current best. Valid values are at least 0 and the sentinel is -1, so the first valid value always wins, and an all-invalid list stays at `NO_READING` without a separate count.

Take a history with systolic texts "110", "120", "125". Today there is no way to ask for an average. With the new methods, `getAverageSystolic` sums to 355 over 3 readings, 118.33, and returns 118. `getHighestSystolic` returns 125. Now make the middle reading "". Today, a caller that parses it with `Integer.parseInt` throws. With the new methods, `getSystolicValue` on that record returns -1, the average becomes 235 over 2, 117.5, which `Math.round` turns into 118, and the highest is still 125.

Edge cases. An empty list, for example just after `clearbloodpressuresData`, gives `NO_READING` from every summary method. "abc", "-5" and `null` all give `NO_READING` for that record and are skipped. "0" counts as a valid zero. That is technically possible input, and excluding it would be a guess. Summing into `long` rules out overflow for any realistic history size. Iterating the shared list while another thread mutates it could throw `ConcurrentModificationException`. That risk already exists for any caller iterating the public list, and the list is probably touched only from the UI thread, so I am not adding locking.

Nothing existing changes behaviour. `getSource` still mutates its field, `getSave_time` still throws on empty text, and the index getter still returns null out of range. Every current caller compiles and gets what it gets today. The new members are static constants and instance methods. The serialized form of both classes depends only on instance fields, and both `serialVersionUID` values are fixed, so stored or transferred instances stay compatible. The class header comment gains two sentences about the summary so it still describes the class fully. No existing comment becomes false.

I am not adding numeric views for `agv_pressure`, `state` or `save_time`. The task is about the three core readings, and the save time already has its own conversion path with its own semantics. Keeping the scope to systolic, diastolic and pulse keeps the change focused.

A test should clear the singleton, add readings through the same Gson path the chart test uses, and check the average and highest values. It should pin the rounding case where 117.5 gives 118, the skipping of "", "abc" and negative texts, and `NO_READING` for an empty list and for a list whose readings are all unusable. It should also check `getSystolicValue` directly on a record with surrounding spaces and on one whose field was set to `null`.

@@ -4,7 +4,9 @@
  * turn a "blue" source into a resource label and turn the stored epoch-style save_time number into
  * text through TimeUtil.gettimetake. Callers fill the public list, read it through the
  * bounds-checked index getter or the size getter, and call clearbloodpressuresData before loading
- * a new set.
+ * a new set. The singleton can also summarise the stored readings: average systolic, diastolic
+ * and pulse, and highest systolic and diastolic. Readings whose text is empty, not a whole number
+ * or negative are skipped, and NO_READING is returned when nothing usable is stored.
  */
 package com.quarefen.serializable;
 
@@ -31,6 +33,16 @@
 	public ArrayList<HistoryBooldPressure> bloodpressures = new ArrayList<HistoryBooldPressure>();
 	
 	public String total_record ="";
+	
+	/**
+	 * Returned by the numeric reading getters and by the summary methods when there is no usable
+	 * number to report. Real pressures and pulses are never negative, so it cannot clash with one.
+	 */
+	public static final int NO_READING = -1;
+	
+	private static final int FIELD_SYSTOLIC = 0;
+	private static final int FIELD_DIASTOLIC = 1;
+	private static final int FIELD_PULSE = 2;
 
 	public String getTotal_record() {
 		return total_record;
@@ -71,6 +83,87 @@
 	
 	public int getmHistoryBooldPressureDatassize(){
 		return bloodpressures.size();
+	}
+	
+	/**
+	 * Average systolic pressure over every stored reading with a usable systolic value, rounded to
+	 * the nearest whole number. NO_READING when no reading qualifies.
+	 */
+	public int getAverageSystolic(){
+		return averageOf(FIELD_SYSTOLIC);
+	}
+	
+	/**
+	 * Average diastolic pressure over every stored reading with a usable diastolic value, rounded
+	 * to the nearest whole number. NO_READING when no reading qualifies.
+	 */
+	public int getAverageDiastolic(){
+		return averageOf(FIELD_DIASTOLIC);
+	}
+	
+	/**
+	 * Average pulse over every stored reading with a usable pulse value, rounded to the nearest
+	 * whole number. NO_READING when no reading qualifies.
+	 */
+	public int getAveragePulse(){
+		return averageOf(FIELD_PULSE);
+	}
+	
+	/**
+	 * Highest usable systolic pressure in the stored readings, or NO_READING when there is none.
+	 */
+	public int getHighestSystolic(){
+		return highestOf(FIELD_SYSTOLIC);
+	}
+	
+	/**
+	 * Highest usable diastolic pressure in the stored readings, or NO_READING when there is none.
+	 */
+	public int getHighestDiastolic(){
+		return highestOf(FIELD_DIASTOLIC);
+	}
+	
+	private int averageOf(int field){
+		long sum = 0;
+		int count = 0;
+		for(HistoryBooldPressure pressure : bloodpressures){
+			int value = readingOf(pressure, field);
+			if(value != NO_READING){
+				sum += value;
+				count++;
+			}
+		}
+		if(count == 0){
+			return NO_READING;
+		}
+		return (int) Math.round((double) sum / count);
+	}
+	
+	private int highestOf(int field){
+		int highest = NO_READING;
+		for(HistoryBooldPressure pressure : bloodpressures){
+			int value = readingOf(pressure, field);
+			if(value > highest){
+				highest = value;
+			}
+		}
+		return highest;
+	}
+	
+	private int readingOf(HistoryBooldPressure pressure, int field){
+		if(pressure == null){
+			return NO_READING;
+		}
+		switch(field){
+		case FIELD_SYSTOLIC:
+			return pressure.getSystolicValue();
+		case FIELD_DIASTOLIC:
+			return pressure.getDiastolicValue();
+		case FIELD_PULSE:
+			return pressure.getPulseValue();
+		default:
+			return NO_READING;
+		}
 	}
 	
 	/**
@@ -113,17 +206,38 @@
 		public void setSystolic_pressurce(String systolic_pressurce) {
 			this.systolic_pressure = systolic_pressurce;
 		}
+		/**
+		 * Systolic pressure as a number, or NO_READING when the stored text is empty, not a whole
+		 * number or negative.
+		 */
+		public int getSystolicValue() {
+			return parseReading(systolic_pressure);
+		}
 		public String getDiastolic_pressurce() {
 			return diastolic_pressure;
 		}
 		public void setDiastolic_pressurce(String diastolic_pressurce) {
 			this.diastolic_pressure = diastolic_pressurce;
 		}
+		/**
+		 * Diastolic pressure as a number, or NO_READING when the stored text is empty, not a whole
+		 * number or negative.
+		 */
+		public int getDiastolicValue() {
+			return parseReading(diastolic_pressure);
+		}
 		public String getPluse() {
 			return pulse;
 		}
 		public void setPluse(String pluse) {
 			this.pulse = pluse;
+		}
+		/**
+		 * Pulse as a number, or NO_READING when the stored text is empty, not a whole number or
+		 * negative.
+		 */
+		public int getPulseValue() {
+			return parseReading(pulse);
 		}
 		public String getAgv_pressure() {
 			return agv_pressure;
@@ -162,5 +276,20 @@
 		public void setSave_time(String save_time) {
 			this.save_time = save_time;
 		}
+		/**
+		 * Reads a stored reading text as a whole number, ignoring surrounding spaces. Null, empty,
+		 * non-numeric and negative texts all give NO_READING.
+		 */
+		private int parseReading(String text) {
+			if(text == null){
+				return NO_READING;
+			}
+			try{
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? NO_READING : value;
+			} catch(NumberFormatException e){
+				return NO_READING;
+			}
+		}
 	}
 }
